In the order time dialog, only the Now item and the minute rows show that a time is already reserved or too short to buy. An hour whose minutes are all taken looks the same as a free hour, and so does a fully taken day. Users have to open each hour to find out that nothing in it can be booked.

Hours and days without a single bookable slot should carry the label that the minute rows already use. A partly free hour or day stays unlabelled. The offered times, their order and the confirmed result must not change.

The dialog already knows which slots are unusable. Each `PeriodEntity` has a `choice` flag for a slot found in `reservedArray` and an `isTiny` flag for a slot found in `tinyArray`. The numbered hours never use them. `buildHours` creates `entityNextHour` and every `entityNext` with only four arguments, so both flags keep their default of false, whatever the minutes inside that hour look like. `buildDays` returns its items without deriving anything from the hours they contain.

The flags belong to a moment, while an hour is a group of moments, so there is nothing to look up for an hour directly. Its state has to be derived from its minute slots, and a day's state from its hours. The rule I want is simple: if at least one slot is free, the item stays plain; if none is free, the item is flagged.

The obstacle is that the present builders depend on the wheels. `buildHours` reads `mDayWheel.selectionItem` to decide whether it is dealing with Today, and `buildMinutes` reads `mHourWheel.selectionItem` before it looks at `hourEntity`. When the selected hour is Now, `buildMinutes` returns an empty list for any calendar it is given. I cannot ask it about the minutes of hour 18 while the user rests on Now, and I cannot ask `buildHours` about Tomorrow while Today is selected.

So the slot calculation has to be separated from the selection. I move the body of `buildMinutes` after its selection check into a private `buildMinuteSlots`, which takes only a timestamp. `buildMinutes` keeps its checks and then delegates to it. The wheel and the hour labels therefore share one definition of a slot, which matters because a label computed by a second loop could drift away from what the minute wheel offers.

`buildMinutes` is public, so I keep its signature, including the optional `hourEntity`, and its result for the same selection. No call in these builders passes `hourEntity` any more, but another file might. `buildHours` is private, so there I can change the parameter: it takes the day item instead of a calendar. That item holds both things the function needs, the timestamp and `isToDay`.

With that parameter, `buildDays` can call `buildHours` for Today and for Tomorrow before any wheel is bound. The initial fill passes the first day item, which is Today, and the day listener passes `data`, the item that was picked. The listener's temporary calendar only carried `data.timestamp` into `buildHours`, so it is no longer needed. The hour wheel must still be filled before the minute wheel, because `buildMinutes` still reads the hour selection, and the header comment has to say exactly that.

One helper, `markUnavailable`, derives the flags at both levels. It returns the item unchanged if the list is empty or any entry has neither flag. Otherwise it copies the item with `choice` set when any entry is reserved, and with `isTiny` set only when none is. An empty list must not count as taken, since "all entries are flagged" is trivially true for no entries.

The mixed case needs a decision. Suppose 17:00 is in `tinyArray` and 17:30 is in `reservedArray`. Neither slot can be booked, so hour 17 must be labelled, but neither reason covers both slots. I let the reserved reason win. A short slot is most likely short because a reservation follows it, so that reason explains the hour better. The row adapter probably gives `choice` the same priority for a single slot, and setting only one flag keeps the result clear in any case.

Take the example from the `buildHours` comment, Today at 14:37 with a `timeInterval` of 1800. Now is 14:50, the first numbered hour is 15 with timestamp 15:20, and hours 16 to 23 follow at :00. Suppose `reservedArray` contains 16:00 and 16:30. Under the present code the item for hour 16 has `choice` false and `isTiny` false. Under the new code its slots are 16:00 and 16:30, both are reserved, and the item gets `choice` true and `isTiny` false.

In the same example, let 15:50 be in `tinyArray` while 15:20 is in neither list. Hour 15 has the slots 15:20 and 15:50, one of them is free, and the item keeps both flags false, as it does today. The first hour also shows why `buildHourItem` must receive the real timestamp and not the start of the hour. With 15:00 as the starting point, the slots would be 15:00 and 15:30, which are not the slots the minute wheel offers for that item.

The day level applies the same rule to the list that `buildHours` returns. For Today that list includes Now, whose flags come from its own lookup, so a free Now keeps Today unlabelled even if every numbered hour is full. The numbered hours already carry derived flags at this point, so Tomorrow is flagged only when each hour from 0 to 23 is flagged.

I also remove the `dataMinute.isNotEmpty()` condition around the first hour of Today. Slots start at the minute rounded down to a multiple of 10, which is at most 50, and run while the value is below 60, so there is always at least one. The condition could only fail when `buildMinutes` looked at a selected Now item, which is the dependence on the wheel that goes away. The hours offered and their order stay as they are.

I considered computing the hour flags in the adapter while a row is drawn. That would repeat the lookups on every bind and give the adapter knowledge of intervals and reservations. Building the flags with the items keeps the work at the points where the lists are made. Opening the dialog evaluates Today's hours twice, once for the label and once for the wheel. With a 30-minute interval an hour starting at :00 has two slots, so Tomorrow needs 48 of them, which is a small amount of work. Hiding full hours was another option, but it would change the offered times and leave users wondering where an hour went.

For callers nothing changes: `NewPayActivity` creates the fragment through `newInstance`, sets the callback and shows it, and none of these is touched. The confirm handler should be checked to confirm that it rejects a time by the minute item's flags, or Now's own flags, so that the new hour flags do not affect it. A test should pin down five cases: a fully reserved hour, an hour with one free slot, a mixed hour, an hour with only short slots, and a day whose hours are all flagged. It should also check that the hour list keeps its timestamps and order. The label next to the day text deserves a look on a narrow screen, since the day wheel has not carried one before.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for picking an order start time on three linked wheels: day (today or
  * tomorrow), hour and minute. The wheels are built from the argument object's nowTime,
  * timeInterval, reservedArray and tinyArray. initWidgets reads the arguments and styles the
- * wheels, then setupWheels builds days, hours and minutes in that order; buildHours reads the day
- * wheel's selection and buildMinutes reads the hour wheel's, so each wheel must be filled before
- * the next. Picking a day rebuilds hours and minutes, and picking an hour rebuilds minutes.
+ * wheels, then setupWheels builds days, hours and minutes in that order; buildMinutes reads the
+ * hour wheel's selection, so the hour wheel must be filled before the minute wheel. Picking a day
+ * rebuilds hours and minutes, and picking an hour rebuilds minutes. An hour or a day without a
+ * single bookable slot is labelled in the same way as the slots themselves.
  * Confirm checks the chosen slot's flags before reporting through the callback.
  */
 package com.evmebex.pay.fragment
@@ -89,8 +90,9 @@
 
     /**
      * timestamp is epoch millis. isToDay is true only for the Today day item and now only for the
-     * Now hour item; choice and isTiny are set when the slot's epoch seconds appear in
-     * reservedArray or tinyArray.
+     * Now hour item. On minute items and the Now item, choice and isTiny are set when the slot's
+     * epoch seconds appear in reservedArray or tinyArray. On numbered hours and on days they are
+     * derived by markUnavailable and set only when no slot inside is free.
      */
     data class PeriodEntity(
         val timestamp: Long,
@@ -217,8 +219,8 @@
             time = Date(nowTime * 1000)
         }
 
-        // Bound first because buildHours reads mDayWheel.selectionItem to decide whether the Now
-        // item applies.
+        // buildDays also looks at the hours of each day, so a day without a free slot arrives here
+        // already flagged.
         val dataDayNow = buildDays(calendar)
         bindWheel(mDayWheel, dataDayNow)
         // Moves the day wheel back to its first item, Today, once after the first layout and again
@@ -233,7 +235,8 @@
                 mDayWheel.smoothScrollToPosition(0)
             }
         })
-        val dataHourNow = buildHours(calendar)
+        // The first day item is Today, where the day wheel starts.
+        val dataHourNow = buildHours(dataDayNow.first())
         bindWheel(mHourWheel, dataHourNow)
 
         val dataMinuteNow = buildMinutes(calendar)
@@ -245,11 +248,7 @@
             setWheelItems(mHourWheel, ArrayList())
             setWheelItems(mMinuteWheel, ArrayList())
 
-            val calendarTemp = Calendar.getInstance().apply {
-                timeInMillis = data.timestamp
-            }
-
-            val dataHour = buildHours(calendarTemp)
+            val dataHour = buildHours(data)
             setWheelItems(mHourWheel, dataHour)
             mHourWheel.smoothScrollToPosition(0)
 
@@ -417,24 +416,24 @@
         )
         list.add(entityTomorrow)
 
-        return list
+        // A day is flagged only when none of its hours, Now included, can be booked.
+        return list.map { day -> markUnavailable(day, buildHours(day)) }
     }
 
     /**
      * Example for Today at 14:37 with timeInterval 1800: (37+20)/10*10 = 50, so Now is 14:50;
      * adding 30 minutes gives 15:20, labelled hour 15, and then hours 16 to 23 follow at :00. For
-     * another day there is no Now, and hours run from the timestamp's hour to 23.
+     * another day there is no Now, and hours run from the timestamp's hour to 23. Only the day item
+     * passed in counts, not the day wheel's selection, so any day can be evaluated at any time.
      */
     private fun buildHours(
-        calendar: Calendar
+        day: PeriodEntity
     ): List<PeriodEntity> {
         val list = ArrayList<PeriodEntity>()
-        val hour = Calendar.getInstance().apply { time = calendar.time }
+        val hour = Calendar.getInstance().apply { timeInMillis = day.timestamp }
         hour.set(Calendar.SECOND, 0)
         hour.set(Calendar.MILLISECOND, 0)
-        // Reads the day wheel's current selection, so that wheel must already hold data.
-        val dayAdapter = mDayWheel.selectionItem
-        if (dayAdapter.isToDay) {
+        if (day.isToDay) {
             // 如果当天是今天，需要有个选项“现在”
             // 分钟向下取整到10的倍数后再加20分钟
             val currentMinuteValue = hour.get(Calendar.MINUTE)
@@ -454,47 +453,58 @@
             list.add(entityNow)
         }
         val _periodOfTime = this.periodOfTime ?: return list
-        if (dayAdapter.isToDay) {
+        if (day.isToDay) {
             // 今天从“现在”再往后推一个时间间隔
             hour.add(Calendar.MINUTE, _periodOfTime.timeInterval / 60)
         }
+        // The first hour keeps its own minute, because its slots start there and not at :00.
         val currentHourValue = hour.get(Calendar.HOUR_OF_DAY)
-        val entityNextHour = PeriodEntity(
-            hour.timeInMillis,
-            ResUtil.getString(com.evmebex.pay.R.string.pay_showtime_placeholder_hour, currentHourValue),
-            false,
-            false
-        )
-        if (dayAdapter.isToDay) {
-            // 当前小时没有可选的分钟时不显示
-            val dataMinute = buildMinutes(hour, entityNextHour)
-            if (dataMinute.isNotEmpty()) {
-                list.add(entityNextHour)
-            }
-        } else {
-            list.add(entityNextHour)
-        }
+        list.add(buildHourItem(hour.timeInMillis, currentHourValue))
 
         // Later hours start at :00, and seconds and millis were already zeroed above.
         hour.set(Calendar.MINUTE, 0)
         for (index in currentHourValue + 1 until 24) {
             hour.set(Calendar.HOUR_OF_DAY, index)
-            val entityNext = PeriodEntity(
-                hour.timeInMillis,
-                ResUtil.getString(com.evmebex.pay.R.string.pay_showtime_placeholder_hour, index),
-                false,
-                false
-            )
-            list.add(entityNext)
+            list.add(buildHourItem(hour.timeInMillis, index))
         }
 
         return list
     }
 
     /**
-     * Starts at the calendar's minute rounded down to a multiple of 10 and steps by
-     * timeInterval/60 while below 60. Example: 15:20 with a 30-minute interval gives 20 and 50.
-     * Each slot is flagged through reservedArray and tinyArray.
+     * Builds one numbered hour item. Its flags come from the same slots that the minute wheel
+     * offers once this hour is picked.
+     */
+    private fun buildHourItem(timestamp: Long, hourValue: Int): PeriodEntity {
+        val entityHour = PeriodEntity(
+            timestamp,
+            ResUtil.getString(com.evmebex.pay.R.string.pay_showtime_placeholder_hour, hourValue),
+            false,
+            false
+        )
+        return markUnavailable(entityHour, buildMinuteSlots(timestamp))
+    }
+
+    /**
+     * Flags an hour or a day when none of the items inside it is free. With mixed reasons the
+     * reserved flag wins, so at most one flag is set. Example: 17:00 tiny and 17:30 reserved
+     * gives an hour item with choice only.
+     */
+    private fun markUnavailable(
+        entity: PeriodEntity,
+        items: List<PeriodEntity>
+    ): PeriodEntity {
+        // An empty list says nothing about availability, so the item stays as it is.
+        if (items.isEmpty() || items.any { !it.choice && !it.isTiny }) {
+            return entity
+        }
+        val hasReserved = items.any { it.choice }
+        return entity.copy(choice = hasReserved, isTiny = !hasReserved)
+    }
+
+    /**
+     * Gives the minute wheel's items for the calendar's hour, or an empty list while Now is the
+     * selected hour.
      */
     fun buildMinutes(
         calendar: Calendar,
@@ -508,8 +518,19 @@
             //"现在" 不需要显示分钟选择
             return list
         }
+        return buildMinuteSlots(calendar.timeInMillis)
+    }
+
+    /**
+     * Starts at the timestamp's minute rounded down to a multiple of 10 and steps by
+     * timeInterval/60 while below 60. Example: 15:20 with a 30-minute interval gives 20 and 50.
+     * Each slot is flagged through reservedArray and tinyArray. No wheel is read here, so hours
+     * that are not selected can be evaluated too.
+     */
+    private fun buildMinuteSlots(timestamp: Long): List<PeriodEntity> {
+        val list = ArrayList<PeriodEntity>()
         val minute = Calendar.getInstance().apply {
-            time = calendar.time
+            timeInMillis = timestamp
         }
         val _periodOfTime = this.periodOfTime ?: return list
         val minuteInterval = _periodOfTime.timeInterval / 60
